Once a user picks an option on the first-launch guide, there is no way to see it again. The guide is the only place to turn all the editing features off or on in one go, so other screens should be able to reopen it on request.

Today checkFirstLaunch decides on a single stored preference. It shows rlGuide only when "is_first_launch" is true, and that flag defaults to true when missing. Both guide buttons write false to it, so after one choice every later launch goes straight to goToCamera. The all-off and all-on choice over the seven feature settings can therefore never be made again from the guide.

I want a caller to ask for the guide explicitly through the launching intent, while a normal launch keeps its present path. A boolean intent extra, read with getIntent().getBooleanExtra(..., false), fits this well. A plain launcher intent carries no extra, so it reads false, and the decision falls back to the stored flag exactly as now. I prefer this to resetting "is_first_launch" from the outside. That would mean other screens writing this activity's private preference key, and a crash or back press before a choice would leave the app believing it is a first launch again. I also add a small static starter that takes an Activity and builds the intent with the extra set, so callers do not need to know the key. This mirrors how CameraActivity.start(this) is used here. It needs the Activity and Intent imports.

The guide buttons need no change. They still write false to the flag, which is harmless when it is already false. They still finish the splash through goToCamera, so a reopened guide also lands in the camera. The onClick comment says the guide "appears only once", which becomes false, so I reword it to say it appears on its own only once. The comment in checkFirstLaunch needs a note on the extra. The onCreate color preselection and the privacy dialog flow run before checkFirstLaunch as before. Whether a reopened splash shows the privacy dialog again depends on BaseSplashActivity and still has to be checked.

Take a launch with no extra and the flag already false: the condition is false || false, so the app goes to the camera as today. With the flag false and the extra true, the condition is false || true. The guide becomes visible and the top image is sized at 1080 * 342 / 720 = 513 pixels on a 1080 pixel screen. A test should pin both cases.

@@ -6,6 +6,8 @@
  */
 package com.drarerix.camera.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +73,24 @@
         privacyDialog.show();
     }
 
+    /**
+     * Intent extra that shows the guide even when the first launch has already passed.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
+    /**
+     * Opens the splash with the guide shown again, so the feature choice can be made anew.
+     */
+    public static void startWithGuide(Activity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        activity.startActivity(intent);
+    }
+
     @OnClick({R.id.enter, R.id.skip})
     public void onClick(View v) {
-        // Both choices clear the first-launch flag, so the guide appears only once. They differ
-        // only in whether the seven feature settings are disabled or enabled.
+        // Both choices clear the first-launch flag, so the guide appears on its own only once.
+        // They differ only in whether the seven feature settings are disabled or enabled.
         switch (v.getId()) {
             case R.id.enter:
                 StickerSetting.getInstance().setEnabled(false);
@@ -113,10 +129,12 @@
 
     @Override
     public void checkFirstLaunch() {
-        // The flag defaults to true, so a missing preference counts as a first launch. The top
-        // image keeps a 720 by 342 ratio at screen width: a 1080 pixel screen gives 1080 * 342 /
-        // 720 = 513 pixels, with integer division dropping any fraction.
-        if (PreferenceUtils.getBoolean(this, "is_first_launch", true)) {
+        // The flag defaults to true, so a missing preference counts as a first launch; the
+        // EXTRA_SHOW_GUIDE extra shows the guide regardless of the flag. The top image keeps a
+        // 720 by 342 ratio at screen width: a 1080 pixel screen gives 1080 * 342 / 720 = 513
+        // pixels, with integer division dropping any fraction.
+        if (PreferenceUtils.getBoolean(this, "is_first_launch", true)
+                || getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
             rlGuide.setVisibility(View.VISIBLE);
             int width = DisplayUtils.getScreenWidth(this);
             int height = (width * 342) / 720;
